Values written before the shared preferences have finished loading are silently thrown away. The first put on a fresh instance only queues the background load, re-checks at once and returns without writing, so early metrics and flags are usually lost. Every further put in that window also queues one more load. Writes made before the load completes should be kept and stored once the preferences are available. Only the latest value per key should be kept, and the load should be queued only once. Writes made after loading must behave as they do today.

Right now each put method follows the same pattern. If `preferences` is null, it calls `initPreferences(getAppContext())`, checks `preferences` again and returns when it is still null. `initPreferences` only hands a lambda to the single-thread executor, and that lambda assigns the field later on the executor thread. So the second check almost always still sees null, and the value is dropped with no trace. The header comment even says so: a put that arrives before the load finishes returns without writing. In practice the very first write of the process is lost, and so is every write in the short window before the executor runs the load.

There is a second, smaller flaw in `initPreferences`. Its guard is only `this.preferences == null && context != null`. Every put in that window passes the guard and queues one more load. The comment admits that repeated calls each queue another load. Those extra loads are harmless because `getSharedPreferences` returns the same object, but they are pointless work. They also show that nothing tracks whether a load is already on its way.

What I want is a small in-memory holding area for writes that arrive while `preferences` is null. The load task should drain it into one editor as soon as the file is open. The class's job is to persist these values, so losing them is a real gap in its main job, not a cosmetic one.

One tempting shortcut follows from the single-thread executor. Each early write could simply be posted to the executor after the load task, and ordering would take care of itself. That breaks down when `getAppContext()` returns null, as it does when no default FirebaseApp exists yet. In that case `initPreferences` schedules nothing, and a write posted to the executor would still find a null field and be lost. The writes need to live somewhere until some later put finds Firebase ready and a load actually happens. So I hold them in a map on the instance.

I key the map by preference key, using a `LinkedHashMap<String, PendingWrite>`. Each entry is a small private interface with one method that applies the edit to a `SharedPreferences.Editor`. Keying by key gives last-write-wins semantics, which matches what the file would hold had the writes gone through one after another. It also bounds the memory to the number of distinct keys, even if Firebase stays unready for a long time. A removal from `putString` with a null string is just another entry for that key. So a held removal correctly replaces an earlier held string and the other way round.

The tricky part is the race between the load finishing and a put deciding to hold its value. Suppose a put checks null, then the load publishes the field and drains the map, and then the put adds its entry. That entry would sit in the map forever. To close this, the load's completion runs in a synchronized method on the instance. That method drains the held writes into one editor, calls `apply`, clears the map and only then assigns `preferences`. On the put side, a shared `write` helper repeats the null check inside `synchronized(this)` before adding to the map. Under the monitor a write either lands in the map before the drain, or sees the published field and applies directly. Draining before publishing also means a put that sees the loaded preferences can never be overwritten by an older held value for the same key. The in-memory view of `SharedPreferences` is updated at `apply` time, and disk commits are queued in order.

The monitor is the same one that `initPreferences` already uses, since that method is `synchronized`. The put path calls `initPreferences` first and takes the lock again only after it returns, so there is no nesting problem. The executor thread takes the lock only briefly and never waits on anything the put path holds, so I see no risk of deadlock. The fast path stays lock-free: once `preferences` is non-null, `write` reads the volatile field, builds an editor, applies the one change and calls `apply`. That is exactly what each put does today.

For the duplicate loads, I add a `loadScheduled` boolean, read and set only inside the synchronized `initPreferences`. The guard becomes non-null context, null preferences and no load queued yet. A null context still schedules nothing and leaves the flag false, so a later put can still trigger the load once Firebase is up. I am not resetting the flag on failure. `getSharedPreferences` with a private mode does not fail in normal use, and retrying in a loop would be worse than the rare stuck case.

With a single `write(theKey, PendingWrite)` helper, the four public put methods shrink to building a lambda for their edit. `putDouble` still converts with `Double.doubleToRawLongBits` and stores a long, so the stored format does not change. It computes the bits once, outside the lambda. `putString` keeps its rule that a null string removes the key. `putLong` and `putBoolean` pass straight through. The note that `apply` commits asynchronously and reports no error moves into the helper, where `apply` is now called. The names and signatures of the public methods, the fields `instance`, `LOGGER`, `executor` and `preferences`, and the file name "FirebasePerfSharedPrefs" all stay the same. Probably nothing elsewhere depends on the old dropping behaviour.

The class header comment has to change because it now states the opposite of the truth. It will say that early puts are held in memory, one per key with the latest value winning, and written in a single edit once the load completes. The comment in `initPreferences` about repeated calls queueing more loads also becomes false and gets rewritten. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The holding interface is private and nested at the end of the class, so no caller sees it.

Take a fresh instance with Firebase initialized, and a call to `putLong("a", 5)`. Today the call queues a load, sees null and returns, and "a" is never written. With the change, the map gets an entry for "a" and the load is queued once. When the load runs it applies putLong("a", 5) through one editor, and only then publishes `preferences`. Now take `putDouble("b", 1.5)` followed by `putDouble("b", 2.0)` before the load runs. Today both are lost and two loads are queued. With the change there is one load, and the map holds only the second entry. The file ends up with "b" set to the raw bits of 2.0, which is 0x4000000000000000 as a long.

A test should pin down several things. The first is that a put before the load completes is readable from the preferences once the executor has run. The second is that two puts to the same key before the load keep only the last one. The third is that a held `putString(key, null)` removes a value that already sits in the file. The fourth is that a put with no Firebase app is held and later flushed when a subsequent put finds Firebase ready. The last is that `initPreferences` called several times before completion submits exactly one task to the executor. A mock or direct executor makes these easy to drive.

@@ -2,14 +2,17 @@
  * Opens a private SharedPreferences file lazily on one background thread and writes longs,
  * doubles, strings and booleans to it. getInstance creates one instance for the whole process.
  * Each put method first calls initPreferences with the Firebase application context if no
- * preferences are loaded yet. The load runs asynchronously, so a put that arrives before it
- * finishes returns without writing.
+ * preferences are loaded yet. The load runs asynchronously; a put that arrives before it
+ * finishes is held in memory, one entry per key with the latest write winning, and all held
+ * writes are applied in a single edit as soon as the load completes.
  */
 package app.perf.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,16 @@
      * volatile, so a value assigned on the executor thread is seen by callers on other threads.
      */
     public volatile SharedPreferences preferences;
+    /**
+     * Writes that arrived before the preferences were loaded, keyed by preference key. Guarded
+     * by this instance's monitor.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+    /**
+     * Set once a load has been queued, so further calls before it finishes queue nothing more.
+     * Guarded by this instance's monitor.
+     */
+    private boolean loadScheduled;
 
     static
     {
@@ -67,72 +80,86 @@
 
     public final synchronized void initPreferences(final Context context)
     {
-        // A null context, as when Firebase is not ready, schedules nothing; repeated calls before
-        // the load finishes each queue another load.
-        if(this.preferences == null && context != null) {
-            this.executor.execute(() -> this.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE));
+        // A null context, as when Firebase is not ready, schedules nothing; once a load is queued,
+        // repeated calls before it finishes queue nothing more.
+        if(this.preferences == null && context != null && !this.loadScheduled) {
+            this.loadScheduled = true;
+            this.executor.execute(() -> onPreferencesLoaded(context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)));
         }
+    }
+
+    private synchronized void onPreferencesLoaded(final SharedPreferences loaded)
+    {
+        // Held writes are applied before the field is published, so a put that sees the loaded
+        // preferences can never be overwritten by an older held value for the same key.
+        if(!this.pendingWrites.isEmpty())
+        {
+            final SharedPreferences.Editor editor = loaded.edit();
+            for(final PendingWrite write : this.pendingWrites.values())
+            {
+                write.applyTo(editor);
+            }
+            editor.apply();
+            this.pendingWrites.clear();
+        }
+        this.preferences = loaded;
+    }
+
+    private void write(final String theKey, final PendingWrite write)
+    {
+        if(this.preferences == null)
+        {
+            initPreferences(getAppContext());
+            synchronized(this)
+            {
+                // Checked again under the lock the load takes when it publishes the preferences,
+                // so the write is either held and flushed by the load or applied below.
+                if(this.preferences == null)
+                {
+                    this.pendingWrites.put(theKey, write);
+                    return;
+                }
+            }
+        }
+        // apply commits the edit to disk asynchronously and reports no error to the caller.
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        write.applyTo(editor);
+        editor.apply();
     }
 
     public final void putDouble(final String theKey, final double theDouble)
     {
-        if(this.preferences == null)
-        {
-            initPreferences(getAppContext());
-            // Checked again at once, but the load just queued runs asynchronously, so this often
-            // still sees null and the value is not written.
-            if(this.preferences == null)
-            {
-                return;
-            }
-        }
         // Doubles are stored as their raw long bits.
-        this.preferences.edit().putLong(theKey, Double.doubleToRawLongBits(theDouble)).apply();
+        final long bits = Double.doubleToRawLongBits(theDouble);
+        write(theKey, editor -> editor.putLong(theKey, bits));
     }
 
     public final void putLong(final String theKey, final long theLong)
     {
-        if(this.preferences == null)
-        {
-            initPreferences(getAppContext());
-            if(this.preferences == null)
-            {
-                return;
-            }
-        }
-        // apply commits the edit to disk asynchronously and reports no error to the caller.
-        this.preferences.edit().putLong(theKey, theLong).apply();
+        write(theKey, editor -> editor.putLong(theKey, theLong));
     }
 
     public final void putString(final String theKey, final String theString)
     {
-        if(this.preferences == null)
-        {
-            initPreferences(getAppContext());
-            if(this.preferences == null)
-            {
-                return;
-            }
-        }
         // A null string removes the key instead of storing a value.
         if(theString == null)
         {
-            this.preferences.edit().remove(theKey).apply();
+            write(theKey, editor -> editor.remove(theKey));
             return;
         }
-        this.preferences.edit().putString(theKey, theString).apply();
+        write(theKey, editor -> editor.putString(theKey, theString));
     }
 
     public final void putBoolean(final String theKey, final boolean theBoolean)
     {
-        if(this.preferences == null)
-        {
-            initPreferences(getAppContext());
-            if(this.preferences == null)
-            {
-                return;
-            }
-        }
-        this.preferences.edit().putBoolean(theKey, theBoolean).apply();
+        write(theKey, editor -> editor.putBoolean(theKey, theBoolean));
+    }
+
+    /**
+     * One edit to a preference key, kept so it can be applied now or once the preferences load.
+     */
+    private interface PendingWrite
+    {
+        void applyTo(SharedPreferences.Editor editor);
     }
 }
